When the saved avatar name matches none of the five bundled avatars, the profile picture silently stays at the layout default, and every profile-image branch logs the same "image profile is empty" text. This makes a bad saved value impossible to tell apart from a missing one when reading logs. Each case should say what actually happened.

In onCreate, the profile picture beside the answer box comes from two preference values. The code reports on them in three places, and all three use the identical message "image profile is empty": when both the avatar name and the Facebook URL are empty, when only the avatar name is empty, and when only the Facebook URL is empty. The avatar name is checked against "avatar_owl", "avatar_girl", "avatar_tiger", "avatar_left_mask" and "avatar_right_mask" in five independent if statements. Any other non-empty value, such as a misspelled or retired name, matches none of them and produces no output from those checks. Take imageAvatar set to "avatar_fox" with no Facebook URL. Today the screen keeps the layout's image, and the log says only "image profile is empty". With imageAvatar empty and a Facebook URL present, the log says "image profile is empty", which suggests no picture at all even though Glide is about to load one.

I want each branch to say what it found. The both-empty case should say that nothing is saved and the layout default is kept. The avatar-empty case should name the imageAvatar key, and the Facebook-empty case should name facebookImageKey. For the unrecognised name, I turn the five ifs into an else-if chain and end it with a final else that logs a warning containing the offending value. The names are mutually exclusive, so the chain sets exactly the same image as the separate ifs did. A trailing else is the natural place to catch "none of the above". Repeating the five comparisons in a negated condition would duplicate the list and could drift out of sync with it.

I use Log.w for the unknown name because it points to bad saved data rather than a normal state, and I keep the existing "status" tag. In the "avatar_fox" example, the new code logs a warning that there is no bundled image for avatar name "avatar_fox". If a Facebook URL is also saved, Glide still loads it afterwards, so the warning says only that no bundled image exists and does not claim the default is kept. I update the comment above the chain to mention the warning. Nothing visible to the player changes: images, scoring and navigation are untouched, and only log output differs. A test could seed imageAvatar with an unknown name and check that the profile view keeps its layout drawable.

@@ -93,46 +93,40 @@
         // With both values empty nothing is set, so the image view keeps whatever the layout gives
         // it.
         if (mImageProfile.equals("") && mFacebookImageProfile.equals("")) {
-            Log.d("status","image profile is empty");
+            Log.d("status","no avatar or facebook image saved, keeping the layout's default profile image");
 
         } else {
             if (mImageProfile.equals("")) {
-                Log.d("status","image profile is empty");
+                Log.d("status","no avatar saved under imageAvatar");
             } else {
 
                 // Only these five avatar names map to a bundled mipmap. Any other non-empty value
-                // leaves the layout's image in place.
+                // leaves the layout's image in place and logs a warning naming the value.
                 if (mImageProfile.equals("avatar_owl")) {
 
                     mGroupUserEnterAnswerUserProfile.setImageResource(R.mipmap.avatar_owl);
 
-                }
-
-                if (mImageProfile.equals("avatar_girl")) {
+                } else if (mImageProfile.equals("avatar_girl")) {
 
                     mGroupUserEnterAnswerUserProfile.setImageResource(R.mipmap.avatar_girl);
-                }
-
-                if (mImageProfile.equals("avatar_tiger")) {
+                } else if (mImageProfile.equals("avatar_tiger")) {
 
                     mGroupUserEnterAnswerUserProfile.setImageResource(R.mipmap.avatar_tiger);
-                }
-
-                if (mImageProfile.equals("avatar_left_mask")) {
+                } else if (mImageProfile.equals("avatar_left_mask")) {
 
                     mGroupUserEnterAnswerUserProfile.setImageResource(R.mipmap.avatar_mask_left);
-                }
-
-                if (mImageProfile.equals("avatar_right_mask")) {
+                } else if (mImageProfile.equals("avatar_right_mask")) {
 
                     mGroupUserEnterAnswerUserProfile.setImageResource(R.mipmap.avatar_mask_right);
+                } else {
+                    Log.w("status","no bundled image for avatar name \"" + mImageProfile + "\"");
                 }
             }
             // This check runs whether or not an avatar was set. When both values exist, the Glide
             // request targets the same view after setImageResource, so the loaded picture replaces
             // the avatar once it arrives.
             if (mFacebookImageProfile.equals("")) {
-                Log.d("status", "image profile is empty");
+                Log.d("status", "no facebook image saved under facebookImageKey");
             } else {
                 Glide.with(this).load(mFacebookImageProfile).into(mGroupUserEnterAnswerUserProfile);
             }
